Course entries hand out their apply count only as text, so code that needs the number while binding home-page rows must parse it on every bind. Make the count readable as an int, parsed once per value, with -1 when missing or not a valid int.

DataBean keeps its counts as strings, and its class comment tells callers to parse them before doing arithmetic. getApplyNum simply returns the stored text, so nothing remembers an earlier conversion. The home adapter reads the first DataBean of a section when it handles an item, and that path probably runs again each time a row scrolls back into view. Any numeric use of the count there costs a fresh parse per bind, and a bad value costs a fresh exception.

I want the entry itself to hold the parsed number, because it lives as long as the text does. Parsing in the setter would be simpler, but these entries arrive in a service response and a JSON converter probably fills the fields directly, bypassing setters. So applyCount() parses on first use and remembers which string it parsed. Comparing references is enough: the same instance always gives the same number, and an equal but distinct string only costs one extra parse. The two helper fields are transient, and the method has no get prefix, so neither should leak into a serialized form.

Take "128". Today a caller gets the text and runs Integer.parseInt on each bind; with applyCount() the first call parses and returns 128, and later calls return the stored int. For "1.2k", a caller's own Integer.parseInt throws NumberFormatException every time; applyCount() catches it once, stores -1 and returns that from then on. An entry whose count was never set has null on both sides of the comparison and returns the initial -1 without parsing.

getApplyNum keeps returning the raw text, so existing readers are unaffected; the saving comes only where a caller uses the number. The class comment has to change, since applyNum no longer needs parsing by hand. A test should pin 128, the -1 cases, and that replacing "128" with "129", then with null, after a read gives 129 and then -1.

@@ -26,10 +26,14 @@
     }
 
     /**
-     * Every field is a String, including counts, times and durations. Callers must parse them
-     * before doing arithmetic or comparing dates, and any field never set stays null.
+     * Every course field is a String, including counts, times and durations, and any never set
+     * stays null. applyCount() gives applyNum as a number; callers must parse the others before
+     * doing arithmetic or comparing dates.
      */
     public static class DataBean {
+
+        private transient String parsedApplyNum;
+        private transient int applyCount = -1;
 
         private String courseId;
         private String teachingMethod;
@@ -66,6 +70,22 @@
         private String liveStep;
         private String liveDate;
 
+        /**
+         * applyNum as a number, or -1 when it is missing or not a valid int. The result is kept
+         * and parsed again only when applyNum refers to another string.
+         */
+        public int applyCount() {
+            if (parsedApplyNum != applyNum) {
+                try {
+                    applyCount = Integer.parseInt(applyNum);
+                } catch (NumberFormatException e) {
+                    applyCount = -1;
+                }
+                parsedApplyNum = applyNum;
+            }
+            return applyCount;
+        }
+
         public String getApplyNum() {
             return applyNum;
         }
